On the screen for picking group categories, each row shows whether it is selected only by swapping a check image. Someone using a screen reader gets no sign that a row can be checked or whether it currently is, so they cannot use the list reliably. Each row should be presented to accessibility services as one check box with its current checked state, including in the announcement that follows a tap. The image should no longer be offered to them as a separate element. Nothing should change visually, and existing callers should keep working without changes.

A row's selection is decided in one expression: if `selectedEntities` contains the entity, the image becomes `R.drawable.common_select_check`, otherwise `R.drawable.common_select_uncheck`. That resource id goes into `setImageResource` and nowhere else. A drawable carries no meaning for an accessibility service, and nothing in the binding around it tells the platform that the row is checkable. The information exists in the adapter but only reaches people who can see the image.

Take a selected list holding category A, with A and B on screen. Today A gets the checked drawable and B the unchecked one, but this code leaves the accessibility node of both rows at the platform defaults, so both report `checkable` false and `checked` false. A screen reader user hears no difference between them. With the new code both nodes report `checkable` true and a check box class name, A reports `checked` true and B reports `checked` false. The drawables chosen for A and B are the same as before.

The cheapest fix would be a content description on the image saying that it is checked or unchecked. I don't want that, because it needs new translated strings, and it describes a picture instead of giving the row a role and a state. Android already has the vocabulary for this in `AccessibilityNodeInfo`, and screen readers phrase it in the user's language. Replacing the image with a real `CheckBox` would also work, but it means changing the layout and deciding who handles the touch, which is far more disruption than the problem deserves. An accessibility delegate on the row view gives the same semantics and leaves the layout alone.

The delegate could either be handed a boolean when the row is bound or look the state up when asked. The timing of a tap settles it. Android runs the click listener first and sends the clicked event straight afterwards, while a refreshed row is only bound again later, during layout. If B is tapped and the handler adds it to the list, a boolean stored at bind time would put `checked` false into that event, the opposite of what just happened. Asking the list at that moment gives true. So the delegate keeps the entity and calls the same membership test that picks the drawable. I move that test into one small private method, so the image and the spoken state cannot follow different rules, and the remark about entity equality moves with it.

Rows are recycled, so the delegate must not outlive the entity it was made for. Setting a new one on every bind handles that: when a row that showed A is reused for B, its delegate is replaced along with its image. The cost is one tiny object per bind and one list lookup per query, which is fine for a list of categories.

Once the row speaks for itself, the image is only noise, so I mark it as not important for accessibility. It still draws exactly as it does now.

The activity that builds this adapter passes it all the categories and the selected ones, and it needs no change, since the selected list remains the only source of truth. One thing still has to be checked on a device: `RecyclerView` installs its own delegate on rows when accessibility is on. Recent versions keep a delegate that is already there and call through to it, but the version in use should be confirmed. The click listener probably sits on the row view too, which the event part relies on.

A test should bind two entities with one of them selected, ask each row for its node info, and expect both to be checkable and only the selected one checked. It should then change the selected list without binding again and expect the next event from the row to carry the new state. Finally, binding one holder to a different entity should report that entity's state, which guards the recycling case.

@@ -2,13 +2,17 @@
  * Binds group categories into selectable rows that show a name, an org flag view and a check
  * image. The check image comes from whether the caller's selected list contains the entity, so the
  * caller toggles selection by changing that list and refreshing the adapter. The same entity list
- * goes to the base adapter and backs the item count.
+ * goes to the base adapter and backs the item count. Each row also presents itself to accessibility
+ * services as a check box, with its checked state read from the same selected list.
  */
 package com.galvonex.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,14 +60,47 @@
             orgFlagView.setVisibility(View.VISIBLE);
         }
 
-        // Uses the list's contains test on the entity, so selection depends on how
-        // GroupClassifyEntity defines equality.
-        int resId = selectedEntities.contains(entity) ? R.drawable.common_select_check : R.drawable.common_select_uncheck;
+        int resId = isEntitySelected(entity) ? R.drawable.common_select_check : R.drawable.common_select_uncheck;
         checkBox.setImageResource(resId);
+        // The row itself reports the checked state, so screen readers can skip the image.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(entity));
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
     }
+
+    // Uses the list's contains test on the entity, so selection depends on how
+    // GroupClassifyEntity defines equality.
+    private boolean isEntitySelected(GroupClassifyEntity entity) {
+        return selectedEntities.contains(entity);
+    }
+
+    // Presents a whole row as one check box. The state is looked up when it is asked for, because
+    // the click event goes out right after the click listener, before the row is bound again.
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final GroupClassifyEntity entity;
+
+        CheckRowAccessibilityDelegate(GroupClassifyEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isEntitySelected(entity));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isEntitySelected(entity));
+        }
+    }
 }
